When the marketing window is filled with a form whose counts are all zero or missing, it shows nothing of that form: the boxes, bars and headlines keep whatever they held, so a refill can leave old numbers on screen. Filling should always show the given counts, with missing ones as 0 and every share as 0% when there is nothing to divide. The percentages should always describe the numbers in the boxes, whether loaded or typed. Closing a window that was filled and never touched should not ask to save.

I start with fillForm, because that is where an empty result gets lost. It stores the form as the baseline, adds each count to a grand total and to one of three section totals, and only then touches widgets. Between the adding and the writing sits an early return for a total of zero. Everything visible comes after it: the three headlines and every updateRow call. A form with no counts therefore changes the baseline and nothing on screen.

That split is the real fault. After such a fill the window holds one form in indexForm and displays another state. On a fresh window the boxes are simply left alone, which reads as "not loaded" when the truth is "loaded, and all zero". On a window that already shows numbers it is worse, since the old numbers stay and look current. If the user then saves, buildForm reads the boxes, so the stale numbers are what gets sent.

Take a concrete pair. The first fill has website rows 3, 1, 2 and 2, channel rows summing to 4 and visitor rows summing to 8. The total is 20, the headlines read 【40.0%】, 【20.0%】 and 【40.0%】, and the new-visitor row shows 3 with 15.0%. A second fill brings zeros throughout. Under the present lines total is 0, the method returns, and the window still says 3, 15.0% and 【40.0%】. Under the new lines every box reads 0, the row labels read 0% and the headlines read 【0%】.

The zero case is already solved elsewhere. The comment above the early return says that recalculatePercents writes 0% everywhere when the total is zero. So the class has two calculations of the same figures, one from the form and one from the boxes, and they disagree in exactly this case. The section membership of each count is also spelled out in both, and the comment in createWebsiteSection has to warn that the row groups must match the two of them.

The smallest repair would be to write zeros inside the early return. I decide against it. It would add a second copy of the zero display and leave the two calculations free to drift again. A row added to one section would still need its count entered in both places, and forgetting one would give a headline that changes the first time the user leaves a box.

Instead I let fillForm do only what is particular to it, which is putting the counts into the boxes, and then call recalculatePercents. The shares then come from one place, whether the numbers are loaded or typed. updateRow loses its total parameter and its bar and label work, and becomes the single step of writing a count into its box. It keeps its check for an item that has no registered box.

For a non-zero form with ordinary counts the figures should come out the same. The comment on recalculatePercents says that it parses each box and sums the values, so the example above again gives a total of 20 and a new-visitor share of 300 / 20.0, which is 15.0. I expect the same rounding and the same whole-number cut for the bar, because both paths go through calcPercent, but a test should hold that down rather than my word.

One difference is deliberate. If a box cannot hold a loaded count in full, the present lines compute the share from the form's number while the box shows something else, and the figure then shifts on the next recalculation. With the shares taken from the boxes, what is displayed is consistent from the start. That is the sensible reading for a window whose save also goes through the boxes.

The card row needs care. Its count joins the totals only when cardEnabled is true, and I keep that condition around its updateRow call. When the row is hidden there is no box, so the recalculation has nothing to count for it, and the CRM number stays out of the shares as it does today. The number itself must survive, because buildForm takes it from the baseline when the row is hidden.

Writing zeros brings up the baseline. fillForm passes every count through KSUtil.getInt, so a missing count appears as 0 in its box, while indexForm still holds the form with the count missing. The change check compares that baseline with a form rebuilt from the boxes. Whether KSUtil.compareMapAndBean treats a missing number and a zero as equal has to be checked. If it does not, an untouched window asks to save. Filling the boxes for an empty form would make that situation far more common, since a null form becomes an empty CcMarketingIndexForm.

I would rather not depend on that answer. Once the boxes are filled, fillForm sets indexForm to the result of buildForm. The baseline is then the form that the boxes stand for, so only something typed afterwards can differ from it. For a form with 3 new visitors and no BBS count, the present baseline has 3 and nothing, against a rebuilt 3 and 0. With the new lines both sides have 3 and 0. This is also the kind of object the save callback already keeps, because the sent form replaces the baseline there.

The order matters. The incoming form, or an empty one, must be in indexForm before buildForm runs, since buildForm returns an empty form when there is no baseline and reads the company id and the hidden CRM count from it. So the first assignment stays, the boxes and shares follow, and the rebuilt baseline comes last. The caller's own form object is never modified. MainCtrl creates the window and passes its result to fillForm, and that signature is unchanged.

A zero fill now touches widgets where it used to return first, so it needs them to exist. A non-zero fill has always needed that, and MainCtrl uses one call for both, so I add no special case. Several comments also stop being true: the ones on the baseline, the headlines, the section groups, the modify listener, the recalculation and buildForm. I bring each of them in line, because they describe which method owns the figures.

A test should pin down four things. A fill with zeros after the fill totalling 20 leaves 0 in every box, 0% on every row and 【0%】 in each headline. The fill totalling 20 still gives 【40.0%】, 【20.0%】 and 【40.0%】. A null form, and a form with some counts missing, both close without a prompt when nothing is typed, while changing one box still prompts. Finally, with the card row hidden, a save carries the loaded CRM count and company id unchanged.

@@ -52,7 +52,8 @@
 public class MarketingSet extends KSFrame2015{
 
 	/**
-	 * Baseline form: null until fillForm runs, and replaced by the sent form in the save callback.
+	 * Baseline form: null until fillForm runs, which leaves here the form the filled boxes stand
+	 * for, and replaced by the sent form in the save callback.
 	 * buildForm takes its company id and, when the card row is hidden, its CRM count from here,
 	 * and isFormChanged compares against it.
 	 */
@@ -89,7 +90,7 @@
 	private Map<Integer, CLabel> percentLabels;
 	/**
 	 * Section headlines: they start with the section label and are overwritten with the section's
-	 * share, e.g. 【40.0%】, by fillForm or a recalculation.
+	 * share, e.g. 【40.0%】, by recalculatePercents.
 	 */
 	private StyledText websiteText;
 	private StyledText wayText;
@@ -202,8 +203,8 @@
 	 */
 	private void createWebsiteSection(Composite composite) {
 		// Builds three headline-plus-rows groups. The ITEM_ keys placed in each group must match
-		// the ones fillForm and recalculatePercents add into the website, channel and visitor
-		// totals, or the headline shares stop matching the rows.
+		// the ones recalculatePercents adds into the website, channel and visitor totals, or the
+		// headline shares stop matching the rows.
 		websiteText = createHighlightText(composite, Messages.market_website, R.DL_marketInfo);
 
 		Composite leftContentComp = new Composite(composite, SWT.NONE);
@@ -412,7 +413,7 @@
 		// call colours the initial label text.
 		SWTUtil.setStyledTextColor(styledText, swtResources.getColor(R.color_blue), "【.*?】", styledText.getText().trim());
 		// setText replaces the content, so this listener reapplies the blue colouring each time
-		// fillForm or recalculatePercents writes a bracketed figure.
+		// recalculatePercents writes a bracketed figure.
 		styledText.addModifyListener(new ModifyListener() {
 			
 			@Override
@@ -448,140 +449,72 @@
 
 	/** 对表单进行填充 */
 	public void fillForm(CcMarketingIndexForm form) {
-		// Stores the form as the baseline (an empty form when null), then writes its counts with
-		// each share of the grand total. Example with the card row shown: website rows 3, 1, 2 and
-		// 2, channel rows summing to 4, and visitor rows summing to 8 give a total of 20. The
-		// headlines then read 【40.0%】, 【20.0%】 and 【40.0%】, and the new-visitor row shows 15.0%.
+		// Writes the form's counts into the boxes (an empty form when null, a missing count as 0)
+		// and lets recalculatePercents show the shares. Example with the card row shown: website
+		// rows 3, 1, 2 and 2, channel rows summing to 4, and visitor rows summing to 8 give a total
+		// of 20. The headlines then read 【40.0%】, 【20.0%】 and 【40.0%】, and the new-visitor row
+		// shows 15.0%. With nothing but zeros, every share reads 0%.
 		indexForm = form!=null ? form : new CcMarketingIndexForm();
 		// From here the parameter refers to the non-null baseline.
 		form = indexForm;
 		
-		int total = 0;
-		int totalWebsite = 0;
-		int totalWay = 0;
-		int totalVisitor = 0;
-
 		/**新客户数 */
-		int newVisitors = KSUtil.getInt(form.getZsViNew());
-		total += newVisitors;
-		totalWebsite += newVisitors;
+		updateRow(ITEM_NEW_VISITORS, KSUtil.getInt(form.getZsViNew()));
 		/**在线会员=crm */
-		int cardCustomers = 0;
-		// The CRM count only joins the totals when its row exists, matching recalculatePercents,
-		// which sums only the registered boxes.
+		// Without its row the CRM count is not shown and stays out of the shares.
 		if(cardEnabled) {
-			cardCustomers = KSUtil.getInt(form.getZsViCrm());
-			total += cardCustomers;
-			totalWebsite += cardCustomers;
+			updateRow(ITEM_CARD_CUSTOMERS, KSUtil.getInt(form.getZsViCrm()));
 		}
 		/**来访时长： >2.5分钟*/
-		int cometToVisit = KSUtil.getInt(form.getZsViTime25());
-		total += cometToVisit;
-		totalWebsite += cometToVisit;
-
+		updateRow(ITEM_COME_TO_VISIT, KSUtil.getInt(form.getZsViTime25()));
 		/**老客户： <=5天 */
-		int comebackGreater = KSUtil.getInt(form.getZsViTime5());
-		total += comebackGreater;
-		totalWebsite += comebackGreater;
+		updateRow(ITEM_COMEBACK_GREATER, KSUtil.getInt(form.getZsViTime5()));
 		
 		/**BBS */
-		int bbs = KSUtil.getInt(form.getZsSrcBbs());
-		total += bbs;
-		totalWay += bbs;
-
+		updateRow(ITEM_BBS, KSUtil.getInt(form.getZsSrcBbs()));
 		/**Blog */
-		int blog = KSUtil.getInt(form.getZsSrcBlog());
-		total += blog;
-		totalWay += blog;
-
+		updateRow(ITEM_BLOG, KSUtil.getInt(form.getZsSrcBlog()));
 		/**电子邮箱 */
-		int email = KSUtil.getInt(form.getZsSrcEmail());
-		total += email;
-		totalWay += email;
-
+		updateRow(ITEM_MAILBOX, KSUtil.getInt(form.getZsSrcEmail()));
 		/**友情链接 */
-		int friendly = KSUtil.getInt(form.getZsSrcFriendly());
-		total += friendly;
-		totalWay += friendly;
-		
+		updateRow(ITEM_FRIENDLY, KSUtil.getInt(form.getZsSrcFriendly()));
 		/**直接搜索 */
-		int search = KSUtil.getInt(form.getZsSrcSearch());
-		total += search;
-		totalWay += search;
+		updateRow(ITEM_SEARCH_ENGINE, KSUtil.getInt(form.getZsSrcSearch()));
 		
 		/**在线咨询 */
-		int student = KSUtil.getInt(form.getZsOpChat());
-		total += student;
-		totalVisitor += student;
-
+		updateRow(ITEM_STUDENT, KSUtil.getInt(form.getZsOpChat()));
 		/**浏览页面(5个以上) */ 
-		int pageView = KSUtil.getInt(form.getZsOpViewPage5());
-		total += pageView;
-		totalVisitor += pageView;
-
-		// A zero total returns before any widget is written, so the boxes and headlines keep what
-		// they held. recalculatePercents, by contrast, writes 0% everywhere in that case.
-		if(total == 0) {
-			return;
-		}
-
-		/**左侧网站营销响应区 */
-		double totalP = calcPercent(totalWebsite, total);
-		websiteText.setText("【"+totalP+"%】");
-		
-		/**左侧网站营销 - 渠道 */
-		double totalP1 = calcPercent(totalWay, total);
-		wayText.setText("【"+totalP1+"%】");
-		
-		/**左侧网站营销 - 访客提升 */
-		double totalP2 = calcPercent(totalVisitor, total);
-		visitorText.setText("【"+totalP2+"%】");
-
-		/**各单项百分比与进度条 */
-		updateRow(ITEM_NEW_VISITORS, newVisitors, total);
-		if(cardEnabled) {
-			updateRow(ITEM_CARD_CUSTOMERS, cardCustomers, total);
-		}
-		updateRow(ITEM_COME_TO_VISIT, cometToVisit, total);
-		updateRow(ITEM_COMEBACK_GREATER, comebackGreater, total);
-		
-		updateRow(ITEM_BBS, bbs, total);
-		updateRow(ITEM_BLOG, blog, total);
-		updateRow(ITEM_MAILBOX, email, total);
-		updateRow(ITEM_FRIENDLY, friendly, total);
-		updateRow(ITEM_SEARCH_ENGINE, search, total);
-		
-		updateRow(ITEM_STUDENT, student, total);
-		updateRow(ITEM_PAGE_VIEW, pageView, total);
-	}
-
-	/**
-	 * Shows one row: the raw count in its box, the percent cut to int on the bar (33.3 becomes
-	 * 33), and the calcPercent double on the label, e.g. 40.0%. An item with no registered box is
-	 * ignored.
-	 */
-	private void updateRow(int itemNo, int value, int total) {
+		updateRow(ITEM_PAGE_VIEW, KSUtil.getInt(form.getZsOpViewPage5()));
+
+		/**各项百分比与进度条 */
+		recalculatePercents();
+
+		// A missing count is shown as 0, so the baseline is rebuilt from the filled boxes. Only
+		// what the user types afterwards then counts as a change. buildForm still needs the loaded
+		// form in indexForm for the values that have no box.
+		indexForm = buildForm();
+	}
+
+	/**
+	 * Writes the raw count into one row's box; the bar and the percent label follow in
+	 * recalculatePercents. An item with no registered box is ignored.
+	 */
+	private void updateRow(int itemNo, int value) {
 		Text text = valueTexts.get(itemNo);
 		if(text == null) {
 			return;
 		}
-		KSPercentLabel progressBar = percentBars.get(itemNo);
-		CLabel label = percentLabels.get(itemNo);
-
-		double percent = calcPercent(value, total);
-
 		text.setText(value+"");
-		progressBar.setPercent((int)percent);
-		label.setText(percent + "%");
 	}
 
 	/**
 	 * 重新计算各个百分比
 	 */
 	private void recalculatePercents() {
-		// Rebuilds every percentage from the typed boxes rather than from the stored form. Each
-		// box is parsed through KSUtil.getInteger and KSUtil.getInt and summed. The parsed values
-		// are kept in a map so that the section sums below use the same numbers.
+		// The only place that computes shares, used after fillForm has written the boxes and when
+		// a box loses focus. It reads the boxes rather than the stored form. Each box is parsed
+		// through KSUtil.getInteger and KSUtil.getInt and summed. The parsed values are kept in a
+		// map so that the section sums below use the same numbers.
 		Map<Integer, Integer> values = new HashMap<>();
 		int total = 0;
 		int value = 0;
@@ -651,9 +584,9 @@
 	}
 	
 	/**
-	 * Turns the edit boxes back into a form, used both for saving and for the change check. Before
-	 * fillForm has run there is no baseline, so an empty form is returned without reading the
-	 * boxes.
+	 * Turns the edit boxes back into a form, used for saving, for the change check and for the
+	 * baseline that fillForm leaves behind. Before fillForm has run there is no baseline, so an
+	 * empty form is returned without reading the boxes.
 	 */
 	private CcMarketingIndexForm buildForm(){
 		CcMarketingIndexForm form = new CcMarketingIndexForm();
